The popup menu that this shared click listener shows for every click type other than 0 to 3 always opens with the platform's default placement against the clicked view. Screens that want the menu aligned to the end or start edge of its anchor have no way to ask for that, so they either live with the default or would need their own listener. A caller should be able to choose the popup's gravity when creating the listener. Existing callers must behave exactly as they do now. A gravity passed for a click type that never shows a popup should be rejected, not silently ignored.

Today the listener keeps only two pieces of state, the target and the click type, set by a single two-argument constructor. In the default branch of onClick it builds a new PopupMenu from the clicked view's context and anchors it to that view. The listener held by the PopupMenuHolder can fill the menu, and then show() is called. Because the two-argument PopupMenu constructor is used, the menu always gets the library's default gravity. Nothing in the dispatcher lets a screen influence where the menu opens relative to its anchor.

The androidx PopupMenu already has a three-argument constructor that takes a gravity, and the two-argument form delegates to it with Gravity.NO_GRAVITY. So the feature can be carried through from the dispatcher's constructor to the PopupMenu construction. I store the value in a new public final field next to the others, popupGravity, and pass it to the PopupMenu. The fields are already public and final, so this follows the existing pattern.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with Gravity.NO_GRAVITY. Callers create the dispatcher as ClickDispatcher(this, 1) in the mirror fragment and ClickDispatcher(this, 2) in the seek bar widget. Those calls compile unchanged and end up with NO_GRAVITY, which is exactly what the two-argument PopupMenu constructor used internally. Any popup-type caller that uses the old constructor therefore gets the same placement as before.

I considered a setter or a mutable field so a screen could change the gravity after construction. The class is built around immutable final state chosen at construction, and the click type itself cannot change either, so a constructor argument fits better. Another option reads gravity from the PopupMenuHolder. That would mean changing a type defined elsewhere, and the holder is probably shared by other code, so I keep the option on the dispatcher.

The click types that never open a popup raise a design question. Types 0 to 3 delegate to a menu fragment, the mirror fragment, the seek bar widget and a click delegate holder, and none of them read a gravity. Silently accepting a gravity there would hide a caller's mistake. The new constructor therefore throws IllegalArgumentException when clickType is between 0 and 3 inclusive and popupGravity is anything other than Gravity.NO_GRAVITY. The bounds match the switch exactly. Negative values and values from 4 upward fall into the default branch and show a popup, so they accept any gravity. NO_GRAVITY is always accepted, which is what keeps the delegating two-argument constructor safe for every click type.

Take two examples. ClickDispatcher(holder, 4) today builds new PopupMenu(context, view), which is NO_GRAVITY placement. Under the new lines it builds new PopupMenu(context, view, Gravity.NO_GRAVITY), which is the same menu. ClickDispatcher(holder, 4, Gravity.END) cannot be written today. With the change it opens the menu aligned to the end edge of the clicked view. ClickDispatcher(mirrorFragment, 1, Gravity.END) throws IllegalArgumentException at construction with a message naming click type 1, rather than failing only when someone clicks.

Comments need updating too. The file header describes what the click types do, so it gains a sentence about the optional gravity. The comment above the PopupMenu construction now mentions that the menu uses the chosen gravity. The comment about show() throwing IllegalStateException without an anchor stays true, because the anchor is still the clicked view. The order of the listener callbacks around show() is untouched.

A test should check three things. The two-argument constructor yields popupGravity equal to Gravity.NO_GRAVITY for both a delegating type and a popup type. The three-argument constructor rejects a non-default gravity for each of 0, 1, 2 and 3 and accepts it for 4 and -1. Finally, clicking a popup-type dispatcher created with a gravity shows a menu whose gravity matches. That last check probably needs a Robolectric-style environment, because PopupMenu requires a real context and anchor.

@@ -1,10 +1,13 @@
 /*
  * Click listener shared by several screens. The constructor's clickType selects what a click does,
  * and target must be of the matching type or the cast throws ClassCastException. Types 0 to 3 each
- * delegate to one kind of target, and every other value shows a popup menu.
+ * delegate to one kind of target, and every other value shows a popup menu. For those popup types
+ * an optional gravity aligns the menu to the clicked view; types 0 to 3 only accept
+ * Gravity.NO_GRAVITY because they show no popup.
  */
 package ui;
 
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -32,10 +35,24 @@
 public final class ClickDispatcher implements View.OnClickListener {
 	public final int clickType;
     public final Object target;
+    /** Gravity of the popup menu relative to the clicked view; only used by the popup click types. */
+    public final int popupGravity;
 
     public ClickDispatcher(Object target, int clickType) {
+        this(target, clickType, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Creates a dispatcher whose popup menu is aligned to the clicked view with popupGravity,
+     * for example Gravity.END. Types 0 to 3 show no popup, so they only accept Gravity.NO_GRAVITY.
+     */
+    public ClickDispatcher(Object target, int clickType, int popupGravity) {
+        if (clickType >= 0 && clickType <= 3 && popupGravity != Gravity.NO_GRAVITY) {
+            throw new IllegalArgumentException("popupGravity is only used by popup menu click types, not " + clickType);
+        }
         this.clickType = clickType;
         this.target = target;
+        this.popupGravity = popupGravity;
     }
 
 	@Override
@@ -63,10 +80,10 @@
 				holder.clickListener.onClick(holder.view);
 				break;
 			default:
-				// A new PopupMenu anchored to the clicked view is built on every click, and the
-				// listener can fill it before show().
+				// A new PopupMenu anchored to the clicked view with popupGravity is built on every
+				// click, and the listener can fill it before show().
 				PopupMenuHolder popupMenuHolder = (PopupMenuHolder) target;
-				PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
+				PopupMenu popupMenu = new PopupMenu(view.getContext(), view, popupGravity);
 				PopupMenuHolder.Listener listener = popupMenuHolder.listener;
 				if (listener != null) {
 					listener.onMenuPrepared(popupMenu);
